Today the spout fireproofs every non-block item that is not already fire-resistant, and never fireproofs a block item. There is no way to adjust this per item. A pack cannot keep an item from being fireproofed, for example one where fire resistance would break its balance. It also cannot allow a particular block item, for example one that is mostly carried around and rarely placed. I want two item tags, `createsuperheated:not_fireproofable` and `createsuperheated:fireproofable`, to control this in data packs. With both tags empty, behaviour must stay exactly as it is.

All three spout hooks decide whether an item is theirs through one predicate, `createSuperheated$fireproofable`. It checks the config flag, then that the stack is not empty, not already carrying `DataComponents.FIRE_RESISTANT`, and not an instance of `BlockItem`. The same predicate gates `canItemBeFilled`, the flat cost in `getRequiredAmountForItem`, and the actual conversion in the `fillItem` return hook. The rule is therefore fixed in code. The only lever a pack has is the global on/off flag.

Two holes follow from that. First, there is no way to rule out a single item, so a pack that finds one fire-resistant tool or weapon too strong has to switch the whole feature off. Second, the block-item exclusion is all or nothing. It makes sense as a default, because a placed block does not keep the component. Still, some block items mostly live in inventories and on the ground as dropped items, where fire resistance does matter, and a pack author may reasonably want those.

Item tags are the natural tool here. They are data-driven, they reload with data packs, and `ItemStack.is(TagKey)` is a cheap check that fits the same style as the existing `stack.has(...)` calls. A config list of item ids would be the other option the code suggests, since the flag and amount already live in `CSConfig`. But that lives outside this mixin, needs parsing and id validation, and is less familiar to pack makers than tags for this kind of per-item rule. Tags also compose with other mods' tags for free.

Because every hook already routes through the one predicate, putting the tag checks inside it is enough. `canItemBeFilled`, the cost and the conversion all change together, and they cannot disagree about an item. Any other placement would risk a spout accepting an item that then costs nothing, or charging lava for an item it never converts.

The order of checks matters. The config flag stays first, so the existing comment that turning it off disables all three hooks remains true. Empty stacks and already fire-resistant stacks stay rejected before any tag is consulted, so an inclusion tag can never make an already fireproof item loop through the spout again. After that, the exclusion tag is checked and wins outright, even over the inclusion tag. An item listed in both is treated as excluded, which is the safer reading of a conflicting pack. Last comes the block rule, now written as "not a `BlockItem`, or listed in the inclusion tag". For non-block items the inclusion tag is redundant, which is harmless and keeps the rule easy to explain.

The keys are built once as private static final fields in the mixin, named with the same `createSuperheated$` prefix as the existing members so they do not clash in the target class. `TagKey.create` does not touch the registry, so building them during class initialisation is fine. The namespace is the mod's own, `createsuperheated`, matching the package name, with the paths `not_fireproofable` and `fireproofable`. This needs imports for `Registries`, `ResourceLocation`, `TagKey` and `Item`. The comment above the predicate, which currently says "not blocks", becomes false and has to describe the tags instead. The class javadoc gains a short paragraph naming both tags, because that is where a reader looks to see what the mixin widens.

Take a stone pickaxe handed to a spout holding superheated lava. Today it is fireproofable, so `canItemBeFilled` returns true, the cost becomes `CSConfig.FIREPROOFING_AMOUNT`, and one pickaxe comes back with `FIRE_RESISTANT` set. With both tags empty, exactly the same happens. If a pack puts the stone pickaxe in `createsuperheated:not_fireproofable`, the predicate returns false. `canItemBeFilled` then returns whatever Create decided, the cost stays at Create's original value, and the return hook exits early, so the pickaxe is left alone.

Now take a block item, say a shulker box. Today `instanceof BlockItem` makes the predicate false, so the spout only handles it if Create already does. If the pack lists it in `createsuperheated:fireproofable`, the predicate becomes true. The spout accepts it with superheated lava at the flat cost and hands back one fire-resistant copy. Once that copy carries the component, it is rejected again, so it is not processed twice.

Nothing changes for callers of `FillingBySpout` when no tags are defined. The predicate gives the same answer for every stack as before, because the exclusion check can only return false for tagged items, and the inclusion check only turns blocks that were previously excluded into accepted ones. The `fillItem` return hook still compares the result with the input in the same way. Recipes Create already knows keep priority, because `canItemBeFilled` still only widens with `original ||` and the cost still only applies when `original <= 0`.

A test should pin down four cases. An untagged non-block item is fireproofed. An untagged block item is refused. A tagged-out item is refused by all three hooks, including a zero extra cost. A tagged-in block item is converted exactly once. It should also check that an item in both tags is refused, and that turning the config flag off disables everything regardless of tags.

@@ -9,8 +9,12 @@
 import com.simibubi.create.content.fluids.spout.FillingBySpout;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Unit;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -32,17 +36,38 @@
  *   <li>{@code fillItem()}: if the normal filling left the item unchanged, one
  *   item is consumed and returned as a fresh fire-resistant copy.</li>
  * </ul>
+ *
+ * Which items count as fireproofable can be adjusted by data packs with two
+ * item tags: {@code createsuperheated:not_fireproofable} keeps an item from
+ * being fireproofed, and {@code createsuperheated:fireproofable} lets a block
+ * item be fireproofed. An item in both tags is excluded.
  */
 @Mixin(FillingBySpout.class)
 public class FireproofSpoutMixin {
 
-    // The items we fireproof: not empty, not already fire-resistant, not blocks.
+    // Items listed here are never fireproofed, this wins over the inclusion tag.
+    private static final TagKey<Item> createSuperheated$NOT_FIREPROOFABLE = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("createsuperheated", "not_fireproofable"));
+
+    // Block items listed here are fireproofed too, other items do not need it.
+    private static final TagKey<Item> createSuperheated$FIREPROOFABLE = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("createsuperheated", "fireproofable"));
+
+    // The items we fireproof: not empty, not already fire-resistant, not excluded by tag,
+    // and not blocks unless a block item is opted in by tag.
     private static boolean createSuperheated$fireproofable(ItemStack stack) {
         // The config flag is checked first, so turning it off disables all three hooks below.
-        return CSConfig.FIREPROOFING_ENABLED.get()
-                && !stack.isEmpty()
-                && !stack.has(DataComponents.FIRE_RESISTANT)
-                && !(stack.getItem() instanceof BlockItem);
+        if (!CSConfig.FIREPROOFING_ENABLED.get()
+                || stack.isEmpty()
+                || stack.has(DataComponents.FIRE_RESISTANT)) {
+            return false;
+        }
+        // the exclusion tag wins over everything else, including the inclusion tag
+        if (stack.is(createSuperheated$NOT_FIREPROOFABLE)) {
+            return false;
+        }
+        // block items are left out unless a pack opts them in
+        return !(stack.getItem() instanceof BlockItem) || stack.is(createSuperheated$FIREPROOFABLE);
     }
 
     @ModifyReturnValue(method = "canItemBeFilled", at = @At("RETURN"))
